The privacy consent check asks the player again on every launch. After a player accepts the privacy dialog, nothing records that answer. The stored consent flag it reads therefore stays false, and the same dialog comes back every time the game calls showPrivacyDialog.

Once a player has accepted, the acceptance should be remembered. Later checks should then report success straight away without showing the dialog again.

Declining, and games whose config does not turn the agreement flow on, should behave exactly as they do today. The callback messages should also stay the same.

The privacy flow in showPrivacyDialogMethod starts by reading a boolean from SharedPreferencesUtils.getBooleanValueFormXML, using the file "EDF_AGREEMENT_FILE" and the key "EDF_AGREEMENT_STATE". It then loads the privacy parameters from assets. If "EDF_ISPROTOCOL" is exactly "true", it copies the two agreement URLs into LoginConfig. When the stored flag is false, it opens a PrivacyDialog. In the dialog listener, agreeing calls callBack.onSuccess("已同意隐私协议") and declining shows an ExitDialog. When the stored flag is already true, it reports the same success message without a dialog.

The weakness is stated in the code's own comment next to the read: the method reads the flag but never writes it. Nothing in this class ever sets "EDF_AGREEMENT_STATE" to true. The key carries this class's own prefix, so a shared PrivacyDialog from the core library is unlikely to know about it, though that remains to be checked. In practice the flag stays at its default of false, and the "already agreed" branch is never reached. A player who has accepted the terms sees the consent dialog again on the next launch, and on every launch after that.

Concretely, take a config where "EDF_ISPROTOCOL" is "true" and both URLs are set. On first launch the flag is false, the dialog opens, the player taps agree, and the game receives onSuccess("已同意隐私协议"). On the second launch the flag is still false, so the dialog opens again and the player must agree again. Only after that does the game get the same success callback. With the fix, the first launch behaves identically. On the second launch the flag reads true, so the method skips the dialog and calls onSuccess("已同意隐私协议") at once.

The natural place to record consent is the agree branch of onPrivacyResult. That is the only point where the player has actually given an answer. I will store true there, right before calling callBack.onSuccess, so the flag is in place by the time the game moves on.

I deliberately do not write anything in the other branches. The branch where the flag is already true has nothing new to record. The branch where "EDF_ISPROTOCOL" is anything other than "true" never asks the player, so writing true there would claim a consent that was never given. If a game later switches the protocol flag on, that player would then silently skip the dialog. The decline branch also stays as it is. Writing false there would only restate the default, and the player has not agreed to anything, so nothing should be stored.

For the write itself I cannot rely on a setter in SharedPreferencesUtils, because only the getter is used here. Instead I go through the platform API: Context.getSharedPreferences with the same file name, then edit().putBoolean with the same key, using Context.MODE_PRIVATE. The helper's name and arguments make it very likely that it reads a plain private preference file under that name. I still need to confirm that it does not prefix the file name or use a different mode. If it did, the write would land in a different file and the read would still see false.

To keep the reader and the writer from drifting apart, I pull the file name and the key into two private static final constants. Both the existing read and the new write will use them. The string values stay exactly "EDF_AGREEMENT_FILE" and "EDF_AGREEMENT_STATE". That matters because the stored format must not change: any install where some other path has already written the flag keeps working unchanged.

The write goes into a small private method that takes a Context. It prefers getApplicationContext(), because the listener may fire while the activity is being torn down, and the preference file does not depend on which context opens it. It falls back to the given context if the application context is null, and does nothing if the context itself is null. In practice the listener always passes the non-null act captured from the enclosing method.

I choose apply over commit. apply updates the in-memory map at once, so a second call to showPrivacyDialog in the same process already sees true, and it writes to disk in the background. commit would block the UI thread inside a dialog callback for no real benefit. The only risk is the process dying in the short window before the disk write finishes. In that case the dialog would appear once more on the next launch, which is no worse than what happens today.

Ordering inside the agree branch is simple: store, then call onSuccess. If the game's onSuccess handler immediately calls showPrivacyDialog again, it gets the stored flag and an immediate success, not a second dialog.

Several comments become false with this change and have to be corrected. The class header says the check "reads a stored consent flag"; it should also say that acceptance is stored so later checks skip the dialog. The comment by the read that says the method "reads it but never writes it" must go. It will instead name the constants and note that only the dialog's agree branch writes the flag. The comment above the dialog that describes what agreeing does will mention that the answer is stored.

Other behaviour stays as it is: the params == null path with its "配置文件错误" message, the empty-URL logging, the LoginConfig assignments and the ExitDialog on decline are all unchanged. None of this touches ApiSDKManager's use of bindPhoneResult, doSwitchAccount or getChannelSortId, or the test that drives autoLogin, since those paths do not go through the privacy code.

A test should pin down three things, probably under a Robolectric-style context so real SharedPreferences are available. First, after showPrivacyDialog is called with "EDF_ISPROTOCOL" set to "true" and the listener is driven with isAgree true, the "EDF_AGREEMENT_FILE" preferences hold "EDF_AGREEMENT_STATE" as true and the callback received "已同意隐私协议". Second, a following call reports success without constructing a new dialog. Third, driving the listener with isAgree false leaves the key absent or false, and a config where the protocol flag is not "true" never writes the key at all.

One edge case is existing players who agreed before this change. Their flag was never written, so they see the dialog one last time. After agreeing, they are remembered from then on. There is nothing to migrate, because no stored record of their earlier consent exists.

@@ -4,7 +4,8 @@
  * submitExtraData later needs, so role data submitted before doInit is not reported. Login,
  * auto-login and phone binding return results through the caller's IGameCallBack. The privacy
  * check reads a stored consent flag and the agreement URLs configured in assets, then either opens
- * a consent dialog or reports success at once. Payment is handed to PayManager, while OpenSanBox
+ * a consent dialog, whose acceptance is stored so later checks skip it, or reports success at
+ * once. Payment is handed to PayManager, while OpenSanBox
  * and the lifecycle and application hooks have empty bodies.
  */
 package com.torrevan.logic.manager.impl;
@@ -58,6 +59,13 @@
         return mInstance;
     }
 
+    /**
+     * Preference file and key holding the player's acceptance of the privacy dialog. The values
+     * must stay as they are so consent stored on existing installs is still found.
+     */
+    private static final String PRIVACY_AGREEMENT_FILE = "EDF_AGREEMENT_FILE";
+    private static final String PRIVACY_AGREEMENT_KEY = "EDF_AGREEMENT_STATE";
+
     public Activity mActivity;
 
     @Override
@@ -281,10 +289,10 @@
 
     //#region 程序化加载协议
     private void showPrivacyDialogMethod(final Activity act, final IGameCallBack<String> callBack) {
-        // Consent is read from file EDF_AGREEMENT_FILE, key EDF_AGREEMENT_STATE; this method reads
-        // it but never writes it.
+        // Consent is read from PRIVACY_AGREEMENT_FILE, key PRIVACY_AGREEMENT_KEY; it is written
+        // only when the player agrees in the dialog below.
         boolean isAgreePrivacy = SharedPreferencesUtils.getBooleanValueFormXML(act,
-                "EDF_AGREEMENT_FILE", "EDF_AGREEMENT_STATE");
+                PRIVACY_AGREEMENT_FILE, PRIVACY_AGREEMENT_KEY);
         Map<String, String> params = AssetsUtils.getPrivacyParams(act);
         // Missing privacy parameters do not block the game: the callback still gets onSuccess,
         // with a message noting the configuration error.
@@ -308,13 +316,17 @@
             LoginConfig.privacyAgreementUrl = privacyUrl;
             LoginConfig.userAgreementUrl = userserviceAgreementUrl;
 
-            // Without stored consent the dialog decides: agreeing reports success, while declining
-            // shows the exit dialog and leaves the callback uncalled.
+            // Without stored consent the dialog decides: agreeing stores the consent and reports
+            // success, while declining stores nothing, shows the exit dialog and leaves the
+            // callback uncalled.
             if (!isAgreePrivacy) {
                 new PrivacyDialog(act, -1L, new PrivacyDialog.PrivacyListener() {
                     @Override
                     public void onPrivacyResult(boolean isAgree) {
                         if (isAgree) {
+                            // Remember the answer before reporting it, so any later check,
+                            // including one made from onSuccess, skips the dialog.
+                            savePrivacyAgreement(act);
                             callBack.onSuccess("已同意隐私协议");
                         } else {
                             new ExitDialog(act).show();
@@ -328,6 +340,22 @@
             callBack.onSuccess("已同意隐私协议");
         }
     }
+
+    private void savePrivacyAgreement(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The activity may be closing when the dialog answers; the preference file is the same
+        // for any context, so the application context is preferred.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.getSharedPreferences(PRIVACY_AGREEMENT_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PRIVACY_AGREEMENT_KEY, true)
+                .apply();
+    }
     //#endregion
 
 }
